When a candidate's own title id is also one of the unit's reference concepts, its relatedness to itself is folded into the average, max and min like any other reference. This probably inflates those scores for candidates that already appear among the references. Add an opt-in `sr.excludeSelfReference` setting that leaves that self column out of the aggregation. The default must stay exactly as today.

For each unit, `computeAllSRs` fills a matrix with one row per sorted candidate id and one column per sorted reference id. `aggregate` then reduces a row to {average, max, min} over every column. Nothing in that reduction looks at which reference a column stands for. If a candidate's title id is also in `sortedReferences`, its row includes the relatedness of the candidate to itself. That value is probably at or near the top of the scale.

Reference concepts are typically drawn from the same document as the mentions, so this overlap is common. It pushes `sr.candidate2pageMax` up for exactly those candidates that are already references. That rewards self-overlap rather than relatedness to the rest of the context. Whether this is wanted depends on how a downstream model is trained, so I make the exclusion an option rather than a fixed change.

The cleanest spot is `aggregate` itself. The matrix and the postings calls stay as they are, and the skip happens in the reduction. `aggregate` already knows the row, and `sortedCandidates[row]` and `sortedReferences[i]` give the ids for a cell. The row length always equals `sortedReferences.length`, because `computeAllSRs` allocates it that way.

I considered dropping the candidate's id from the ids sent to `getSRPostings`. That would not work: the postings call is per reference and covers all candidates. Removing a reference column for everyone would wrongly hide it from the other candidates. Skipping the single cell where the ids match affects only the candidate concerned.

The reduction now counts the columns it actually uses and divides by that count. The existing guard against 0/0 moves from `srs[row].length == 0` to `count == 0`. That covers two cases: an empty row, and a row whose only reference is the candidate itself. Both give {0, 0, 0}, matching what an empty row gives today.

The option is read in `init` next to `sr.langCode`. It uses `Boolean.parseBoolean`, so any value other than "true" (case-insensitive) leaves it off. The default field value is false. With the option off, no column is skipped and count equals the row length. Averages, max and min are therefore identical to today's, and the feature names and the nullSR path are untouched.

For example, take references [3, 7] and candidate 7 with the row [0.4, 1.0]. Today and with the option off, the result is {0.7, 1.0, 0.4}. With the option on, only column 3 is used, giving {0.4, 0.4, 0.4}.

Now take a unit whose only reference is 7, with candidate 7 and row [1.0]. Today it gets {1.0, 1.0, 1.0}. With the option it gets {0, 0, 0}.

A test should pin down three things. The default must reproduce the current values. A matching id must be skipped only for its own row: in the first example candidate 3 skips column 3 but still sees column 7, which candidate 7 skips. The self-only row must come out as zeros rather than NaN.

@@ -41,6 +41,11 @@
 	private int[] sortedCandidates;
 	private WikiSRAdapter sra;
 	private int langCode = 1;
+	/**
+	 * When true, aggregate ignores the reference column whose id equals the candidate's own title
+	 * id; set through sr.excludeSelfReference, off by default.
+	 */
+	private boolean excludeSelfReference = false;
 	/**
 	 * Shared marker for a missing score; setFeatures tests for it by identity, so it must be
 	 * returned as this same array.
@@ -159,23 +164,27 @@
 
 	/**
 	 * Reduces one candidate row to {average, max, min}; for example the row [0.2, 0.6, 0.1] gives
-	 * {0.3, 0.6, 0.1}.
+	 * {0.3, 0.6, 0.1}. With excludeSelfReference set, the column whose reference id equals the
+	 * candidate's own id is skipped.
 	 */
 	private Double[] aggregate(double[][] srs, int row) {
 		if (srs == null) return nullSR;
 		double min = 1.0;
 		double max = 0.0;
 		double total = 0.0;
+		int count = 0;
 		for (int i=0; i<srs[row].length;i++) {
+			if (excludeSelfReference && sortedReferences[i] == sortedCandidates[row]) continue;
 			double d = srs[row][i];
 			total += d;
+			count++;
 			if (min > d) min =d;
 			if (max < d) max=d;
 		}
-		double avg = total / srs[row].length;
+		double avg = total / count;
 		Double[] result = new Double[3];
-		// An empty row would make avg NaN from 0/0, so all three results are set to 0 instead.
-		if (srs[row].length == 0) {
+		// A row with no usable column would make avg NaN from 0/0, so all three results are set to 0 instead.
+		if (count == 0) {
 			result[0] = 0d;
 			result[1] = 0d;
 			result[2] = 0d;
@@ -270,6 +279,9 @@
 		if (config.containsKey("sr.langCode")) {
 			langCode  = Integer.parseInt(config.getProperty("sr.langCode"));
 		}
+		if (config.containsKey("sr.excludeSelfReference")) {
+			excludeSelfReference = Boolean.parseBoolean(config.getProperty("sr.excludeSelfReference"));
+		}
 		return true;
 	}
 
